Once a listing's variations are loaded, there is no way to fetch them again. loadNextPageIfNeeded only moves forward, and it does nothing after the last page, so a screen that stays open keeps showing old variations until its VariationLoadHelper is recreated.

Let callers reload the variations from the first page. The reloaded list should reach as far as the held one when the server still has that many, and it should replace the old data in one step. A failed reload must keep the old data. A page still being fetched must not overwrite the reloaded list, and loadNextPageIfNeeded should do nothing while a reload runs.

The helper only knows one direction. loadNextPageIfNeeded takes the data held in state, checks that hasNextPage is not false, and fetches the page after the stored nextCursor. Once the newest page reports hasNextPage false, the condition fails and every later call returns without doing anything. Nothing in the function ever goes back to a null cursor while pageInfo holds one.

That matters because a helper can live as long as its screen. OptimizeFMDViewModel creates one from its viewModelScope and keeps it in a private val, so the variations it has loaded stay as they were fetched. These screens are about optimizing listings, so the data behind them probably changes while they are open. The only remedy today is to build a new helper, which starts from an empty state and loses everything the user was looking at.

The smallest answer would be to fetch the first page and put it in state. I don't want that, because a user who has scrolled through 40 variations would suddenly have 20 if a page holds 20. The reload should therefore remember how many variations are held and keep fetching until it has at least that many or the server has no further page. It publishes only at the end, so the list is swapped once and does not shrink and grow again page by page.

The existing coroutine already does most of this work: it chooses the repository call, merges a page onto earlier data and turns a failure into a Failure with refreshingValue. Writing a second coroutine for the reload would duplicate all of that. Instead I move the body into a private launchLoad that takes the data to start from, the data to keep on failure, and a wanted count. A next-page load passes the current data for the first two and leaves the count at 0. A reload passes null as the start, the current data as the kept value and the current size as the count.

Take 40 variations held with hasNextPage false. Under the present lines, loadNextPageIfNeeded compares false with false and nothing happens, and there is no other method to call. With the new reload, the wanted count is 40. The first fetch uses a null cursor and returns, say, 20 variations with hasNextPage true. Since 20 is less than 40, the loop goes round again with the new cursor. The second page brings the total to 40, so state becomes a Success with those 40 and the newest pageInfo.

If the server now has only 25 variations, the second page brings 5 and reports hasNextPage false. The loop stops there, and state holds 25 although 40 were wanted. The loop asks for hasNextPage == true, while loadNextPageIfNeeded asks for anything but false. The difference is deliberate: with a null pageInfo there is no cursor to continue from, so going on would fetch the first page again and append it twice.

Next-page loads keep their behaviour through the same path. With a wanted count of 0, the size can never be below it, so the continue branch is never taken and the single page is published exactly as now. With 20 held and a fetched page of 20, state becomes a Success with 40, as it does today.

The harder part is overlap. A next-page load merges onto a snapshot taken before the launch. Suppose 20 variations are held, a next page is being fetched and a reload starts. If the page fetch ended after the reload, it would write the old 20 plus its own page over the fresh list. To prevent this, every load remembers the value of reloadCount when it starts and compares it after each fetch. In this example the page load remembers 0 and the reload has raised the count to 1, so the late page is dropped.

The same check covers two reloads in a row. The second probably follows a newer change, so it should win. The first one notices the higher count after its current fetch and ends without touching state. I considered cancelling the older job instead, but its completion goes to VariationLoadCallback, which would then receive a cancellation for a load that did nothing wrong. What the callback does with one would need checking, whereas dropping the result lets the old job complete normally.

The reverse order needs its own rule. If loadNextPageIfNeeded ran during a reload, it would fetch with a cursor from the list that is about to be replaced. So it returns early while reloadJob is active. I use the Job rather than a boolean because a Job also stops being active when the fetch throws, for instance when neither filter flag is set. A flag would need its own cleanup for that case. Both new properties are declared above the init block, because that block already starts the first load and property initializers run in declaration order.

A failure at any page of a reload must not leave a half-built list. The Failure therefore carries keptData, the list held before the load, and not the pages collected since. For a next-page load keptData is the same snapshot as today, so that result does not change. After a failed reload, loadNextPageIfNeeded should be able to continue from the old pageInfo, provided dataOrNull returns refreshingValue for a Failure, which the present code probably relies on already.

Some things I leave alone on purpose. Two overlapping loadNextPageIfNeeded calls outside a reload still both fetch the same page, as they do now. A response that is neither Success nor Failure still leaves state as it is. reloadCount and reloadJob are plain properties, which is fine as long as the helper is used from one thread; with viewModelScope that is probably the main thread.

Tests should use a repository fake whose fetches can be completed by hand. One case should reload 40 held variations over two pages and check that no Success with only 20 appears in between. Another should let the second page of a reload fail and expect the old 40 in refreshingValue. A third should start a next page, start a reload, complete the reload first and the page last, and expect only the reloaded list. A last one should call loadNextPageIfNeeded during a reload and expect no extra request.

@@ -4,8 +4,9 @@
  * loadNextPageIfNeeded continues from the stored pageInfo. Each load first marks state as loading
  * through RefreshCoordinator. It then fetches inside the owner scope with the saved nextCursor. A
  * success appends the new page's variations, while a failure keeps the earlier data as
- * refreshingValue. The completion of every launched fetch is passed to VariationLoadCallback along
- * with this helper.
+ * refreshingValue. A reload starts without a cursor instead, fetches until it holds as many
+ * variations as before, and then replaces the merged data in one step. The completion of every
+ * launched load is passed to VariationLoadCallback along with this helper.
  */
 package com.gardarel.listings.optimize
 
@@ -19,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -59,6 +61,16 @@
   val state = MutableStateFlow<Resource<VariationsPageResponse>?>(null)
 
   /**
+   * Number of reloads started so far; a load that began under a lower number drops its result
+   */
+  private var reloadCount = 0
+
+  /**
+   * The newest reload; no next page is fetched while it is active
+   */
+  private var reloadJob: Job? = null
+
+  /**
    * Property initializers and init blocks run in declaration order, so state is already set here.
    * The first page therefore starts loading as soon as the helper is created.
    */
@@ -67,33 +79,72 @@
   }
 
   /**
-   * Fetches the next page of variations when nothing is loaded yet or another page exists
+   * Fetches the next page of variations when nothing is loaded yet or another page exists. Does
+   * nothing while a reload is running.
    */
   fun loadNextPageIfNeeded() {
+    // The stored cursor belongs to the data that the reload is about to replace.
+    if (reloadJob?.isActive == true) return
+
     // This is a snapshot taken before the launch, and the coroutine merges the fetched page onto
     // it rather than onto state as it is when the fetch ends.
     val currentData = state.value?.dataOrNull()
 
     // This is true when nothing is loaded yet, when pageInfo is null, or when hasNextPage is true.
-    // After a page reports hasNextPage false, later calls do nothing.
+    // After a page reports hasNextPage false, later calls do nothing until a reload finds more.
     if (currentData?.pageInfo?.hasNextPage != false) {
-      state.update {
-        RefreshCoordinator.toLoading(it)
+      launchLoad(startData = currentData, keptData = currentData)
+    }
+  }
+
+  /**
+   * Fetches the variations again from the first page, at least as many as are held now if that
+   * many still exist, and then replaces the held ones. Any load still running is superseded.
+   */
+  fun reload() {
+    val currentData = state.value?.dataOrNull()
+
+    reloadCount++
+    reloadJob = launchLoad(
+      startData = null,
+      keptData = currentData,
+      wantedCount = currentData?.variations?.size ?: 0
+    )
+  }
+
+  /**
+   * Loads the page after [startData], and further pages while fewer than [wantedCount] variations
+   * are held. A failure leaves [keptData] as the refreshingValue.
+   */
+  private fun launchLoad(
+    startData: VariationsPageResponse?,
+    keptData: VariationsPageResponse?,
+    wantedCount: Int = 0
+  ): Job {
+    val startedAtReload = reloadCount
+
+    state.update {
+      RefreshCoordinator.toLoading(it)
+    }
+
+    // If neither filterByStatus nor allowUnfiltered is set, the exception below is thrown inside
+    // this coroutine instead of to the caller.
+    val job = scope.launch {
+      val filters = statusFiler.map {
+        it.value
       }
+      var currentData = startData
 
-      // If neither filterByStatus nor allowUnfiltered is set, the exception below is thrown inside
-      // this coroutine instead of to the caller.
-      scope.launch {
-        val filters = statusFiler.map {
-          it.value
-        }
-
+      while (true) {
         val response = when {
           // A null cursor requests the first page.
           filterByStatus -> listingRepository.fetchVariationsByStatus(filters = filters, cursor = currentData?.pageInfo?.nextCursor)
           allowUnfiltered -> listingRepository.fetchVariationsUnfiltered(filters = filters, cursor = currentData?.pageInfo?.nextCursor)
           else -> throw IllegalArgumentException("No applicable filter applied")
         }
+
+        // A reload started during the fetch, so this result belongs to outdated data.
+        if (startedAtReload != reloadCount) return@launch
 
         when (response) {
           is Success -> {
@@ -109,6 +160,12 @@
               )
             }
 
+            // Keep collecting without publishing, so that the list does not shrink in between.
+            if (updatedResponse.variations.size < wantedCount && updatedResponse.pageInfo?.hasNextPage == true) {
+              currentData = updatedResponse
+              continue
+            }
+
             state.update {
               Success(
                 value = updatedResponse
@@ -117,19 +174,26 @@
           }
 
           is Failure -> state.update {
-            // The variations loaded before the failure are kept as refreshingValue so they stay
+            // The variations held before this load are kept as refreshingValue so they stay
             // available after the error.
             Failure(
               throwable = response.throwable,
-              refreshingValue = currentData
+              refreshingValue = keptData
             )
           }
 
           else -> Unit
         }
-      }.invokeOnCompletion(
-        VariationLoadCallback(this)
-      )
+
+        // Only a reload that still lacks variations goes round again, through continue above.
+        break
+      }
     }
+
+    job.invokeOnCompletion(
+      VariationLoadCallback(this)
+    )
+
+    return job
   }
 }
